The photo mode, aircraft rotation and gimbal pitch rotation dropdowns in the area advanced settings can offer options that cannot actually be chosen. Picking an unrecognised photo mode does nothing. Any aircraft rotation other than DEFINED is reported as ALONG_ROUTE, and any gimbal pitch rotation other than DEFINED as MANUAL. An option added to those lists would therefore be silently dropped or replaced, which is dangerous in a flight plan. Whatever entry the user picks should reach the listener as exactly that option, in all three dropdowns. The labels, their order and the displayed selection should stay as they are.

The three dropdowns here are all built on FlightPlanLabeledDropdownView, which works purely in text. It receives a list of label strings, one selected string, and a callback that gives back the chosen string. The plan and the listener work in typed options such as WaypointActionType, so each call site has to turn options into labels on the way in and a label into an option on the way out.

The way in is general, because each site maps over its whole option list and resolves every labelId with stringResource. The way out is written by hand and knows only some of the options. That asymmetry is the cause of the problem: the set of entries offered comes from a list defined with the option type, while the set of entries understood is fixed in an if-else inside this screen. Nothing ties the two together, and the compiler cannot warn when they drift apart.

The photo mode dropdown fails silently. It offers everything in WaypointActionType.areaAdvancedSettingsList, but its callback recognises only DISTANCE_INTERVAL_SHOT and TIMED_INTERVAL_SHOT. If the list holds a further entry, the user can tap it and onPhotoModeChange is never called, so the plan keeps its previous photo mode with no hint as to why.

The other two dropdowns fail in a worse way, because they send a wrong value instead of none. The aircraft rotation callback checks for the label of DEFINED and sends ALONG_ROUTE for everything else. The gimbal callback does the same with MANUAL, and it offers every value of WaypointPitchRotateTypeOption, so any constant that the type gains later appears in the menu automatically and is reported as MANUAL. Whether any of these lists already holds a third entry still has to be checked in the option types, but the screen should not depend on the answer.

Take an aircraft rotation list of ALONG_ROUTE, DEFINED and some third option. Under the present code, picking the third label fails the comparison with DEFINED and the listener receives ALONG_ROUTE. Under the new code the third label is found at index 2 of the label list, and the listener receives the option at index 2, which is the one the user picked. Picking DEFINED gives DEFINED in both versions, and picking ALONG_ROUTE gives ALONG_ROUTE in both.

The smallest repair would be another branch in each if-else for every option. I reject that because it keeps two lists that must agree and leaves the same trap for the next option. It also repeats a resource lookup through context.getString for each comparison. The information needed to go from label back to option is already present in the list that produced the labels, so I want to derive the answer from that list.

I therefore introduce one private composable, OptionDropdown, which is generic over the option type. It takes the label, the options, the selected option, a labelId function and a callback that receives a typed option. It resolves the option labels once per composition into a list that has the same order as options, hands those strings to FlightPlanLabeledDropdownView, and turns a picked string back into an option by its position. The three call sites then only name their options and the listener method to call.

The labelId function is a parameter because the three option types each have a labelId property, but nothing in these call sites indicates a common interface that I could use as a bound on T. Giving them one would mean touching the option types themselves, which is far more than this needs. Passing a lambda that reads it.labelId costs one line per call site. I bound T by Any so that a null result from the lookup can only mean that no option matched.

Changing FlightPlanLabeledDropdownView itself to work on typed items would be cleaner still, since the round trip through text would disappear entirely. However, it lives in the widgets package and other screens probably use it, so its signature should stay as it is. A thin wrapper in this screen gives the three dropdowns what they need without affecting anyone else, and it can move to the widgets package later if another screen wants it.

The text round trip leaves one limitation, which is two options whose labels are identical in some language. The lookup uses indexOfFirst, so the earlier option in the list wins and the later one cannot be reached. The present code cannot tell such options apart either, although it prefers the option it compares first rather than the one listed first. Identical entries would be indistinguishable to the user as well, so I document the rule in the comment on OptionDropdown and leave it there.

A label that is not in the list at all should not occur, because the dropdown is given exactly the strings that the callback later searches. If it happens anyway, indexOfFirst returns -1, getOrNull returns null and no event is sent. For photo mode that matches what happens today with an unknown label. For the two rotation dropdowns it replaces the fallback to ALONG_ROUTE or MANUAL, and I think sending nothing is the safer answer when the choice is not understood.

The displayed selection needs separate care. The plan could hold an option that its dropdown does not offer, which is conceivable for aircraft rotation because that menu uses areaAdvancedSettingsDropdownList, apparently a subset. OptionDropdown therefore resolves the selected label straight from the selected option and does not look it up in the list, so such a plan still shows its label as it does now. Picking the option that is already selected also still sends an event, because I add no comparison with the current value.

Once the callbacks compare against strings resolved during composition, neither the main panel nor CustomCameraAngleSection needs a context. Both context variables and the LocalContext import lose their only purpose, so they go, together with the comments that explain them. The comments beside the dropdowns that describe the unrecognised and catch-all cases would become false, so they need new wording. The empty AnimatedVisibility blocks after the two rotation dropdowns have nothing to do with selection, and I leave them alone.

A Compose test should open each dropdown with a recording listener, tap every entry in turn and assert that the listener receives the option with that label. Iterating over the option lists themselves matters, because such a test then covers new options without being edited. One more case should set a selected option outside the offered list and check that its label is still shown. Finally, it has to be checked that the implementations of onPhotoModeChange, onAircraftRotateChange and onGimbalRotateChange handle every option in these lists, since they may now receive values that this screen has never sent before.

@@ -63,7 +63,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,10 +84,6 @@
     areaFlightPlan: AreaFlightPlan,
     measurementUnitSetting: MeasurementUnitSetting
 ) {
-    // The context resolves localized labels inside the dropdown selection callbacks, which run
-    // outside composition where stringResource cannot be called.
-    val context = LocalContext.current
-
     // Held with remember only, so it starts false on every fresh composition. The custom camera
     // angle switch sets it to the switch's new value, and every dialog button clears it.
     var isCustomCameraAngleDialogShown by remember { mutableStateOf(false) }
@@ -242,20 +237,15 @@
 
             FlightPlanMenuDivider()
 
-            // Options and the current selection are both shown as localized labels. The chosen
-            // label is mapped back to an action type by comparing text.
-            FlightPlanLabeledDropdownView(
-                items = WaypointActionType.areaAdvancedSettingsList.map { stringResource(id = it.labelId) },
+            // Every action type in areaAdvancedSettingsList can be chosen and is sent to the
+            // listener as it stands in that list.
+            OptionDropdown(
                 label = stringResource(id = R.string.photo_mode),
-                selectedItem = stringResource(id = areaFlightPlan.photoMode.labelId),
-                onItemSelected = {
-                    if (it == context.getString(WaypointActionType.DISTANCE_INTERVAL_SHOT.labelId)) {
-                        // Only DISTANCE_INTERVAL_SHOT and TIMED_INTERVAL_SHOT are recognized. A
-                        // label that matches neither sends no event.
-                        areaFlightPlanDetailsViewListener.onPhotoModeChange(WaypointActionType.DISTANCE_INTERVAL_SHOT)
-                    } else if (it == context.getString(WaypointActionType.TIMED_INTERVAL_SHOT.labelId)) {
-                        areaFlightPlanDetailsViewListener.onPhotoModeChange(WaypointActionType.TIMED_INTERVAL_SHOT)
-                    }
+                options = WaypointActionType.areaAdvancedSettingsList,
+                selected = areaFlightPlan.photoMode,
+                labelId = { it.labelId },
+                onOptionSelected = {
+                    areaFlightPlanDetailsViewListener.onPhotoModeChange(it)
                 }
             )
 
@@ -349,9 +339,6 @@
     plan: AreaFlightPlan,
     onCustomCameraAngleToggle: (Boolean) -> Unit
 ) {
-    // Used to resolve the DEFINED labels when matching a dropdown selection, outside composition.
-    val context = LocalContext.current
-
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -377,20 +364,15 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Any label other than DEFINED's maps to ALONG_ROUTE. That includes any further
-                // entries in areaAdvancedSettingsDropdownList.
-                FlightPlanLabeledDropdownView(
-                    items = WaypointAircraftYawOption.areaAdvancedSettingsDropdownList.map { stringResource(id = it.labelId) },
+                // Offers only the yaw options in areaAdvancedSettingsDropdownList. The plan's
+                // current option is shown even if it is not one of them.
+                OptionDropdown(
                     label = stringResource(id = R.string.aircraft_rotate),
-                    selectedItem = stringResource(id = plan.aircraftRotateType.labelId),
-                    onItemSelected = {
-                        listener.onAircraftRotateChange(
-                            if (it == context.getString(WaypointAircraftYawOption.DEFINED.labelId)) {
-                                WaypointAircraftYawOption.DEFINED
-                            } else {
-                                WaypointAircraftYawOption.ALONG_ROUTE
-                            }
-                        )
+                    options = WaypointAircraftYawOption.areaAdvancedSettingsDropdownList,
+                    selected = plan.aircraftRotateType,
+                    labelId = { it.labelId },
+                    onOptionSelected = {
+                        listener.onAircraftRotateChange(it)
                     }
                 )
 
@@ -399,20 +381,15 @@
 
                 FlightPlanMenuDivider()
 
-                // Unlike the aircraft dropdown, this lists every value of the option type. Any
-                // label other than DEFINED's sends MANUAL.
-                FlightPlanLabeledDropdownView(
-                    items = WaypointPitchRotateTypeOption.values().map { stringResource(id = it.labelId) },
+                // Unlike the aircraft dropdown, this lists every value of the option type, so a
+                // value added to the type appears here and can be chosen without further changes.
+                OptionDropdown(
                     label = stringResource(id = R.string.gimbal_pitch_rotation),
-                    selectedItem = stringResource(id = plan.gimbalPitchRotationType.labelId),
-                    onItemSelected = {
-                        listener.onGimbalRotateChange(
-                            if (it == context.getString(WaypointPitchRotateTypeOption.DEFINED.labelId)) {
-                                WaypointPitchRotateTypeOption.DEFINED
-                            } else {
-                                WaypointPitchRotateTypeOption.MANUAL
-                            }
-                        )
+                    options = WaypointPitchRotateTypeOption.values().toList(),
+                    selected = plan.gimbalPitchRotationType,
+                    labelId = { it.labelId },
+                    onOptionSelected = {
+                        listener.onGimbalRotateChange(it)
                     }
                 )
 
@@ -423,6 +400,41 @@
             }
         }
     }
+}
+
+/**
+ * A labeled dropdown over typed options. The underlying dropdown view deals only in strings, so
+ * this is the one place where options become localized labels and where a picked label becomes an
+ * option again.
+ *
+ * The picked option is reported exactly as it stands in options, so every entry that is offered can
+ * also be chosen. If two options share a label in the current language, the first one wins. The
+ * selected option only decides which label is displayed and does not have to be one of options.
+ */
+@Composable
+private fun <T : Any> OptionDropdown(
+    label: String,
+    options: List<T>,
+    selected: T,
+    labelId: (T) -> Int,
+    onOptionSelected: (T) -> Unit
+) {
+    // Resolved during composition and kept in the order of options, so an index into one list is
+    // valid for the other. The selection callback searches these same strings and therefore needs
+    // no resource lookup of its own.
+    val optionLabels = options.map { stringResource(id = labelId(it)) }
+
+    FlightPlanLabeledDropdownView(
+        items = optionLabels,
+        label = label,
+        selectedItem = stringResource(id = labelId(selected)),
+        onItemSelected = { selectedLabel ->
+            // A label outside the list gives index -1, for which getOrNull returns null, so no
+            // event is sent.
+            val selectedIndex = optionLabels.indexOfFirst { it == selectedLabel }
+            options.getOrNull(selectedIndex)?.let(onOptionSelected)
+        }
+    )
 }
 
 /**
